The size-driven branches of the dispatcher let non-finite values through. Kind 18 hands any decoded track length to the progress state, including NaN from an unspecified size, infinity, or a negative length. Kind 25 rejects NaN but accepts infinite extents or counts, which makes the origin infinite or NaN. It also applies a scale even when the threshold is not a number. Degenerate sizes should leave the progress, scale and origin untouched.

Kind 18 decodes a float from half of `clampedSize`, choosing the low half for a vertical axis and the high half otherwise. It then calls `CropToBox.apply(state.value, state.coerce(trackSize))` with no check on the result. A size published before measurement is probably packed as NaN in both halves. `PackedPoint.times(1.0F, ...)` probably keeps a NaN a NaN, so `trackSize` comes out NaN. That NaN reaches `coerce` and the crop, and whatever state results from it sticks. Infinity and negative lengths pass the same way, and none of them is a length a track can have.

Kind 25 already guards against NaN and a zero `count`, but an infinite value still gets through. With `max` infinite and `count` 80, `(max + count) / count` is infinity, and that becomes the origin's second coordinate. With `max` 40 and `count` infinite, the division is infinity over infinity, which is NaN. So the guard that exists to keep the origin sane fails in exactly the cases it is meant to stop. The `distance` read from `jumpThreshold.current()` is not checked at all before it feeds `Flags.scaledX` and `Flags.scaledY`, so a NaN threshold probably turns into a NaN scale.

For kind 18 I return `Unit.INSTANCE` before the progress state is touched whenever `trackSize` is NaN, infinite or below zero. A zero length still goes through, because a collapsed track is a real layout, and what `coerce` makes of it is its own business. I also qualify the leading comment so it no longer says the length is passed on unconditionally.

For kind 25 I add `Float.isInfinite` checks for `max` and `count` to the existing condition, next to the NaN checks, and reword the comment from "real numbers" to "finite numbers". I leave the `distance` read inside the guard where it is, so `jumpThreshold.current()` is still called exactly when it is called today. When `distance` is not finite, I skip only the two scale setters and still set the origin from the now-validated `max` and `count`. Dropping the whole update would throw away a good origin because of a bad threshold. The example in the comment still holds: `max` 40 and `count` 80 give an origin of (0.5, 1.5).

A test should cover several cases. For kind 18, a vertical node receiving a size whose low half is NaN must leave `state.value` as it was, and the same goes for a negative low half. For kind 25, `max` 40 and `count` 80 must still set the origin to (0.5, 1.5). An infinite `max` or `count` must set nothing on `merge`. A NaN threshold with valid `max` and `count` must set the origin but leave `scaleX` and `scaleY` unchanged. Every other kind, including the DAO insert branches the repositories pass to `ContextRunner.runSuspending`, is untouched.

@@ -207,9 +207,9 @@
                 IOException ioException = (IOException) arg;
                 throw new UnsupportedOperationException("DiskLruCache.Editor.newSink fault-hiding callback: synchronized (cache) { editor.detach() }");
             }
-            // Turns a published size into a track length along the node's orientation. It then
-            // passes that length, coerced by the progress state, to CropToBox.apply together with
-            // the state's current value.
+            // Turns a published size into a track length along the node's orientation. When that
+            // length is a finite, non-negative number, it then passes it, coerced by the progress
+            // state, to CropToBox.apply together with the state's current value.
             case 18: {
                 ProgressHolder progressHolder = (ProgressHolder) receiver;
                 RenderedNode rendered = (RenderedNode) payload;
@@ -219,6 +219,12 @@
                 DefaultValue defaultValue = DefaultValues.instance;
                 // low 32 bits hold the vertical extent, high 32 bits the horizontal one
                 float trackSize = Float.intBitsToFloat((int) (axis == Axis.Vertical ? clampedSize & 0xffffffffL : clampedSize >> 32));
+                // An unspecified or unbounded size decodes to NaN or infinity, and a negative
+                // length is no track at all; such a size leaves the progress state as it is
+                // rather than coercing against a length no track can have.
+                if (Float.isNaN(trackSize) || Float.isInfinite(trackSize) || trackSize < 0.0F) {
+                    return Unit.INSTANCE;
+                }
                 ProgressState state = progressHolder.state;
                 CropToBox.apply(state.value, state.coerce(trackSize));
                 return Unit.INSTANCE;
@@ -284,13 +290,18 @@
                 TransformScope merge = (TransformScope) arg;
                 float max = batchedCollector.config.extent.value();
                 float count = Float.intBitsToFloat((int) (merge.size & 0xffffffffL));
-                // Both values must be real numbers and count must be non-zero, because count
-                // divides the origin. For example, max 40 and count 80 give an origin of (0.5,
-                // 1.5).
-                if (!Float.isNaN(max) && !Float.isNaN(count) && count != 0.0F) {
+                // Both values must be finite numbers and count must be non-zero, because count
+                // divides the origin; an infinite extent or count would give an infinite or NaN
+                // origin. For example, max 40 and count 80 give an origin of (0.5, 1.5).
+                if (!Float.isNaN(max) && !Float.isInfinite(max)
+                        && !Float.isNaN(count) && !Float.isInfinite(count) && count != 0.0F) {
                     float distance = ((Number) jumpThreshold.current()).floatValue();
-                    merge.setScaleX(Flags.scaledX(merge, distance));
-                    merge.setScaleY(Flags.scaledY(merge, distance));
+                    // A threshold that is not a finite number leaves the current scale in place;
+                    // the origin is still re-anchored from the checked extent and count.
+                    if (!Float.isNaN(distance) && !Float.isInfinite(distance)) {
+                        merge.setScaleX(Flags.scaledX(merge, distance));
+                        merge.setScaleY(Flags.scaledY(merge, distance));
+                    }
                     merge.setOrigin(Origins.of(0.5F, (max + count) / count));
                 }
                 return Unit.INSTANCE;
